When an in-app banner is displayed while an earlier banner is still showing in the same activity, both stay attached to the content view. If they share an edge, they are pinned to the same spot and drawn on top of each other, so the older one sits half-hidden under the new one until its timer runs out or it is swiped away. A new banner should replace any banner already showing at the same edge. A banner at the opposite edge should stay, and a display that fails should leave whatever is showing untouched.

Today `display` resolves the custom content, looks up the activity's `android.R.id.content` view, inflates a `BannerDraggingLayout` and adds it with `FrameLayout.LayoutParams` that are full width, wrap their height, and use `Gravity.TOP` or `Gravity.BOTTOM`. Nothing looks at what the container already holds. The manager obtains a fresh `InAppBannerDisplay` from the dependencies each time, so nothing carries over between calls either. Two messages for the same edge arriving close together therefore end up as two sibling children with the same gravity.

In a FrameLayout, children with the same gravity occupy the same corner of the layout. They are drawn in child order, so the later banner covers the earlier one. Because both wrap their height, a shorter new banner can leave a strip of the old one showing beneath it. The old banner still has its own swipe listener, its own web bridge and possibly a pending timed close. It is still live but the user mostly cannot see it.

The fix follows the same choice the code already makes for placement. `top` is true only when `content.getLocation()` is exactly "TOP", and every other value, null included, means bottom. I want one banner per edge per content view. A new banner at the top removes a banner at the top. A new banner at the bottom removes a banner at the bottom. I considered replacing every banner regardless of edge. That is simpler, but it would take down a banner that does not overlap the new one at all, and the overlap is the actual problem.

To find the earlier banner, I need a mark on the view that survives from one call to the next. No state lives on the display object, and only the container is shared, so the mark has to sit on the view itself. I tag the inflated banner with one of two private string constants, one for each edge. Adding a resource id would mean touching resources outside this class, and a plain view tag does the job. When a new banner is about to be attached, a small static helper walks the container's children from last to first. It removes each child that is a `BannerDraggingLayout` and whose tag equals the tag for the chosen edge. Walking backwards keeps the indices stable while removing. The `instanceof` check together with the tag keeps the helper away from any app view that happens to carry the same string. The helper needs `android.view.View`, so that import is added. Setting the tag probably replaces nothing, because the banner layout most likely sets no tag of its own.

The removal runs directly, not through a post. `display` is documented to run on the main thread, so the container can be changed right away. The old banner must be gone before the new one is attached, otherwise both would be visible for one frame. I place the removal just before `container.addView`. That is after the web view has loaded its content and set up its bridge, so a problem during inflation or setup never leaves the screen empty. The failure path returns before any of this runs, so a message with no content for the language, or an activity with no content view, leaves the current banner where it is.

What happens to the replaced banner afterwards matters. If it had a display duration, its `postDelayed(host::close, ...)` still fires later. Its `BannerHost.close` then posts `container.removeView(banner)` for a view that is no longer a child. The existing javadoc on `close` already states that removing it again does nothing, so that path stays harmless. I do not report the replaced banner to the tracker as dismissed. Its read was reported when it was shown, and treating a replacement as a dismissal with some direction would invent an event the tracker does not know about. That can be a separate decision.

Take a TOP banner A that is showing and a second TOP message B. Under the present lines the container ends with A and then B as children, both with `Gravity.TOP`, and B covers A. Under the new lines the helper finds A by the top tag and removes it, then B is added, and the container holds only B. Now take A at the top and a message C whose location is null. C is tagged for the bottom, the helper finds no bottom banner, and the container ends with A at the top and C at the bottom, exactly as it does today.

The success path keeps its order. The timer is still posted after attaching, `notifyMessageRead` still runs after the banner is attached, and `onMessageDisplaySuccess` still comes last. The callers keep the same signature and get the same callbacks. The only behaviour a caller notices is that an older banner at the same edge disappears when a new one appears. I update the header comment and the class javadoc to say so, and add a comment at the removal explaining why it comes before `addView`.

A test should display two TOP messages into the same activity and assert that the content view holds exactly one `BannerDraggingLayout`, the second. A second case displays TOP and then a message with a null location and expects two banners with different gravities. A third case displays a banner and then a message with no matching content, and checks that the first banner is still attached and only `onMessageDisplayFailed` was called. It is also worth letting the replaced banner's duration run out and checking that the new banner is not affected.

The change stays inside this class. The tag constants are private, the helper is private and static, and `BannerHost` is unchanged. Nothing about the tracker calls, the bridge setup or the layout parameters changes.

@@ -3,7 +3,9 @@
  * language and inflates the banner into the activity's content view at the top or the bottom.
  * Swipe dismissal, the web bridge and a timed close all share one host, which removes the view.
  * Once the banner is attached, the read is reported to the tracker and success to the callback. If
- * the content or the content view is missing, failure is reported and nothing is attached.
+ * the content or the content view is missing, failure is reported and nothing is attached. A banner
+ * shown earlier at the same edge of the same content view is removed just before the new one is
+ * attached, so banners never pile up on one edge; a banner at the other edge stays.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,9 +36,15 @@
 /**
  * Shows the custom content of an in-app message as a banner at the top or the bottom of the
  * current activity. The banner can be swiped away, closes itself after its display duration when
- * one is set, and can be closed by its layout.
+ * one is set, and can be closed by its layout. A new banner replaces one that is still shown at the
+ * same edge of the same activity; a banner at the other edge is left in place.
  */
 final class InAppBannerDisplay {
+
+    /** Tag of a banner shown at the top of a content view. */
+    private static final String TAG_TOP_BANNER = "appconnect_in_app_banner_top";
+    /** Tag of a banner shown at the bottom of a content view. */
+    private static final String TAG_BOTTOM_BANNER = "appconnect_in_app_banner_bottom";
 
     @NonNull
     private final DefaultInAppDependencies dependencies;
@@ -74,6 +83,9 @@
                 .inflate(R.layout.in_app_banner, container, false);
         banner.setDismissUp(top);
         banner.setDismissDown(!top);
+        // The tag marks the edge, so a later banner at the same edge can find the one it replaces.
+        final String bannerTag = top ? TAG_TOP_BANNER : TAG_BOTTOM_BANNER;
+        banner.setTag(bannerTag);
 
         // One host is shared by the swipe listener, the web bridge and the timed close, so every
         // path removes the same banner from the same container.
@@ -90,6 +102,9 @@
         webView.loadCustomContent(content);
         webView.setupBridge(host, message, tracker);
 
+        // A banner left at the same edge would sit under the new one with the same gravity, so it
+        // is taken out right before the new one goes in; the other edge keeps its banner.
+        removeBanners(container, bannerTag);
         // Full width and wrapped height, pinned by gravity to the edge chosen above.
         container.addView(banner, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,6 +125,21 @@
         tracker.notifyMessageRead(content, message.getInboxConfig(), messageId, triggerEvent,
                 conversionRules);
         callback.onMessageDisplaySuccess(messageId);
+    }
+
+    /**
+     * Removes from the container every banner shown by this class that carries the given tag.
+     * Children are walked from the last to the first so that removing one does not shift the ones
+     * still to be checked. Must be called on the main thread.
+     */
+    private static void removeBanners(@NonNull final ViewGroup container,
+            @NonNull final String tag) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (child instanceof BannerDraggingLayout && tag.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
